When this shortcut test goes wrong, it fails with a bare NullPointerException and no hint of which step broke. This happens if the splash screen never finishes within its time bound, if splash or main starts no activity, or if the opened intent lacks the nested bundle or the navigation item. Each of these should fail with a message that names the missing piece. A splash screen that starts the main screen but never finishes should also count as a failure. The test's header already expects splash to be driven until it finishes.

The test walks a shortcut intent from the package manager through the splash activity and into the main activity. It then checks that the search screen is opened with the same navigation item. The happy path is covered well. The unhappy paths are not: nearly every step that can go missing shows up as a NullPointerException a line or two later, and the trace says little about what went wrong.

Take the loop that drives the splash activity. It runs while `!splash.isFinishing()` and the wall clock is still before `end`, which is 30000 ms after the start. The comment admits that if the bound passes first, no started intent is recorded and the asserts below fail. In practice they do not fail as asserts. `shadowOf(splash).getNextStartedActivity()` returns null, and the next line calls `mainIntent.getAction()` on it. The reader gets an NPE at the first assertEquals and has to work out that a timeout caused it.

There is a second case hidden in the same loop. Suppose splash starts the main screen but never calls finish. The loop then runs the full 30 seconds, `getNextStartedActivity()` still returns the intent, and the test passes. The header says the splash activity is driven until it finishes, so finishing is part of the contract. I want the test to state that directly. The loop can only end with `isFinishing()` true or with the deadline passed, so asserting `splash.isFinishing()` right after the loop separates the two exits exactly. The failure message will read "splash did not finish within 30 seconds". This tightens the test and loosens nothing.

The same pattern repeats on the main side. `shadowOf(main).getNextStartedActivity()` may be null if main opens nothing during its lifecycle calls, and then `opened.getComponent().getClassName()` throws. It can also return an intent that carries no explicit component, such as an implicit one, and the same expression throws on `getClassName()` instead. Both should become asserts with their own messages.

Then there is `navigationItem`. It calls `intent.getBundleExtra(BaseActivity.KEY_INTENT_EXTRA)` and immediately calls `setClassLoader` on the result. If main forgot the nested bundle, that call throws. If the bundle exists but lacks `KEY_NAVIGATION_ITEM_ASSET`, `getParcelable` returns null, and the NPE surfaces back in the test at `getId()`. The helper is also called twice on the same intent, once per field, which unparcels twice for no reason. I will read the item once into a local and assert on its fields.

I considered a few approaches. One is to leave the flow as is and wrap it in a try/catch that rethrows with context. That hides which step failed just as badly. Another is to write `assertNotNull` inline at each site. That works for the two started-activity reads, but they share the same shape. A small private helper that takes the activity and a screen name, reads the next started intent and asserts it is present keeps each call site to one line, and it puts the screen name into the message. It needs `android.app.Activity` imported, since both `SplashActivity` and `MainActivity` pass through it. `shadowOf` on a plain `Activity` already yields the shadow that has `getNextStartedActivity()`, the same call the test makes today. For the bundle and the item, the asserts go inside `navigationItem`, where the values are first read. The message for the bundle names `BaseActivity.KEY_INTENT_EXTRA`, so it points at the exact key.

Two concrete cases show the difference. First, a splash activity that never finishes and never starts anything. Today the loop spins for 30 seconds, `mainIntent` is null, and `mainIntent.getAction()` throws a NullPointerException. Afterwards the loop still spins for the same 30 seconds, and then `assertTrue` fails with "splash did not finish within 30 seconds". Second, a main activity that starts `SearchActivity` but puts the item straight into the intent rather than into the nested bundle. Today `getBundleExtra` returns null and `extra.setClassLoader` throws. Afterwards the helper fails with "intent carries no" followed by the key and "bundle".

Several things stay as they are. The resolve check on the package manager, the action and data comparisons, the component class name check and the two field checks on the item keep their expected values. The comment about reading the item's screen straight after setup stays true, because main's started intent is still read without pumping the looper. The one comment that becomes false is the note that the asserts below fail after a timeout. I will rewrite it to say that the test now fails right after the loop with a message, instead of reading a missing intent.

For confidence in the new guards, the thing to pin down is that each guard fires before any dereference of the value it checks. The splash assert sits immediately after the loop. The started-intent assert sits inside the helper before it returns. The component assert comes before `getClassName()`. Both bundle asserts come before the bundle or item is used. With that ordering, no path through the test can reach a NullPointerException for a missing intent, component, bundle or item. The happy path performs the same checks as before, plus the finish check it already relied on.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -55,32 +57,50 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(shortcut).setClass(app, SplashActivity.class)).setup().get();
         // Bounded by 30 seconds of wall-clock time. Each pass advances the main looper's clock by
         // 50 ms and then sleeps 20 ms of real time, so work posted from other threads can arrive.
-        // If the bound passes first, no started intent is recorded and the asserts below fail.
+        // If the bound passes first, the test fails right after the loop with a message instead
+        // of reading a missing intent further down.
         long end = System.currentTimeMillis() + 30000;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash did not finish within 30 seconds", splash.isFinishing());
+        Intent mainIntent = startedActivity(splash, "splash");
         assertEquals(ShortcutsHelper.ACTION, mainIntent.getAction());
         assertEquals(shortcut.getData(), mainIntent.getData());
 
         // The item's screen is read straight after setup without pumping the looper, so the main
         // activity must start it during its own lifecycle calls.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = startedActivity(main, "main");
+        assertNotNull("main started an intent without a component", opened.getComponent());
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(23, navigationItem(opened).getId());
-        assertEquals("search", navigationItem(opened).getNavigationDestination());
+        NavigationItemAsset openedItem = navigationItem(opened);
+        assertEquals(23, openedItem.getId());
+        assertEquals("search", openedItem.getNavigationDestination());
     }
 
     /**
      * Reads the item from the nested bundle extra. The class loader is set first so the bundle can
-     * unparcel the app's own Parcelable type.
+     * unparcel the app's own Parcelable type. A missing bundle or item fails with a message.
      */
     private static NavigationItemAsset navigationItem(Intent intent) {
         Bundle extra = intent.getBundleExtra(BaseActivity.KEY_INTENT_EXTRA);
+        assertNotNull("intent carries no " + BaseActivity.KEY_INTENT_EXTRA + " bundle", extra);
         extra.setClassLoader(NavigationItemAsset.class.getClassLoader());
-        return extra.getParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET);
+        NavigationItemAsset asset = extra.getParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET);
+        assertNotNull("bundle carries no navigation item", asset);
+        return asset;
+    }
+
+    /**
+     * Returns the next intent the activity started. A missing intent fails with the name of the
+     * screen that should have started it, rather than with a NullPointerException at the first
+     * read of the intent.
+     */
+    private static Intent startedActivity(Activity activity, String screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        return started;
     }
 }
